ClearEditText decides whether to wipe its text only from where the finger lifts. Dragging the cursor or a selection to the right edge, or pressing the icon and sliding away above or below the field, can therefore erase everything the user typed. Clearing should happen only for a real tap on the icon: one that starts on it and stays there until release, allowing normal finger wobble around it. Sliding off, a second finger or a cancelled gesture should abandon it. The icon should look dimmed while pressed. Focus, cursor handling and delClick should keep working as today.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP, it takes the drawable on the right, checks that event.x lies between width - paddingRight - rightDraw.bounds.width() and width - paddingRight, and if so calls setText("") and then delClick. Nothing records where the finger went down, so any gesture that happens to end in that column counts as a tap on the icon.

In a text field this matters more than it would on a plain button, because dragging is a normal way to use the field. A user who drags across the text to move the cursor or extend a selection easily finishes at the right edge, and that is exactly where the icon sits. The result is that the whole text is lost. The login screen uses this widget for the mobile number and another screen uses it for a new password, so the lost input is something the user has to type again.

The vertical axis is the second gap. The condition reads event.x only, and a view keeps receiving the events of a gesture after the finger has left its bounds. Someone who presses the icon by mistake and slides down off the field to back out, which works on ordinary buttons, still loses the text as long as the finger stays in the same column.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 30 wide, so that the icon column runs from x = 550 to x = 580. A drag that starts at x = 200 and lifts at x = 560 satisfies both present comparisons, and the text is cleared. Under the new lines, ACTION_DOWN at 200 leaves iconPressed false, nothing later in the gesture can set it to true, and the lift at 560 does nothing except reach the base class.

The core of the solution is therefore one piece of state, iconPressed, which is set on ACTION_DOWN from a hit test and can only be lost afterwards. On ACTION_UP the text is cleared only if iconPressed is still true and the release point also passes the hit test. I do not let the state come back when the finger returns to the icon. Once the finger has left, the gesture is treated as abandoned, and this keeps the rule simple to state and to test.

Requiring both ends of the gesture to be on the icon would make a small icon harder to hit if I kept the bounds exact, because a fingertip rolls slightly between press and release. For that reason the start is tested against the exact column, while movement and release are tested with the platform's scaledTouchSlop added on every side. With a slop of 16 pixels in the example field, a press at x = 565 that lifts at x = 545 now clears the text, whereas the present comparison rejects it because 545 is less than 550. This is a small visible difference, but it is what a user expects from a tap.

For the vertical test I use the full height of the field and not the bounds of the icon itself. The present code accepts a tap at any height in the icon column, and narrowing that to the drawn icon would take away taps that work today. With the slop of 16, a press at x = 565 inside the 100-pixel field that slides down to y = 400 fails the comparison with 116. iconPressed is then dropped on the move, and if no move event arrives in between, the check on ACTION_UP still rejects the release.

An alternative is to let the icon own the gesture completely, returning true and not calling super.onTouchEvent for a press that starts on it. I decide against this because the existing comment says that the event still reaches the base class so that cursor and focus handling happen even after clearing. Swallowing the gesture would probably mean that tapping the icon of an unfocused field no longer focuses it. So tracking only observes the event, and super.onTouchEvent receives every event as before, after any clearing. A consequence is that holding the icon for a long time still gives the base class its usual long-press behaviour, which I leave as it is.

Since the field now knows when the icon is held, it can also show it. Setting iconPressed changes the alpha of clearDrawable to 128 while the press is live and back to 255 otherwise, so a user who slides away sees that the press has been given up before lifting the finger. I put this in the property setter so that no branch can change the state and forget the appearance. Only clearDrawable is dimmed, although the hit test uses whatever drawable is on the right, because changing the alpha of a drawable supplied from elsewhere could affect other places that share it.

clearDrawable is one object that is reused each time the icon is shown, so a dimmed alpha must never survive the press. On ACTION_UP the state is reset before setText("") runs. In addition, setClearIconVisible resets it whenever the icon is being hidden, which covers the case where code empties the field while the finger is still down. Without that reset, the icon could come back half transparent, or the old press could clear text that was entered after it began.

There is one construction detail to respect. The base text view can call onTextChanged from its own constructor, before the properties of this class are initialised. At that point clearDrawable is still null, and the setter's safe call makes the alpha change a no-op, while iconPressed is a plain Boolean that simply holds false. touchSlop is not read on that path at all, only during touch handling, so its initialiser has always run by the time it is needed.

A second finger and ACTION_CANCEL both drop the press. The first is no longer a simple tap, and the second means that a parent, for example a scrolling container, has taken the gesture over. I switch to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action and would not match reliably. The order in which a successful tap takes effect stays the same: the text is emptied first and delClick is invoked afterwards. Because iconPressed is already false by then, a callback that sets new text does not meet a stale press.

Tests should send synthetic MotionEvents to a laid-out field holding text. A press and release on the icon should empty it and invoke delClick once, while a drag from the text onto the icon should keep the text and invoke nothing. Further cases should cover leaving the field vertically, leaving the icon and returning, a second finger, a cancel, and a release just outside the icon but within the slop. It is also worth checking that the alpha of the right drawable is 128 during a press and 255 after an abandoned one, and that the icon is fully opaque when it reappears after a clear.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a tap is released over that icon. initAll reads the icon resource and its
+ * empties itself when that icon is tapped. initAll reads the icon resource and its
  * size from styled attributes, defaulting to ic_input_close and 10dp. It decodes the bitmap,
  * passes it with that size to BitmapUtil.getNewBitmap and keeps the result as clearDrawable. Focus
- * and text changes call setClearIconVisible, and onTouchEvent hit-tests against whatever drawable
- * currently sits on the right.
+ * and text changes call setClearIconVisible. A tap has to start on the icon and stay on it until
+ * release; trackIconPress follows the gesture and hit-tests against whatever drawable currently
+ * sits on the right.
  */
 package com.syvedex.fs_lib.widget.basic
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -39,6 +41,20 @@
      * Built once in initAll and reused each time the icon is shown.
      */
     private var clearDrawable: Drawable? = null
+    /**
+     * How far, in pixels, a finger may stray outside the icon before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press that starts on the icon until it is released, cancelled or leaves the
+     * icon. The icon is dimmed while this is set.
+     */
+    private var iconPressed = false
+        set(value) {
+            field = value
+            // Still null when the base constructor triggers onTextChanged.
+            clearDrawable?.alpha = if (value) ICON_ALPHA_PRESSED else ICON_ALPHA_NORMAL
+        }
     /**
      * Invoked after a tap on the icon has cleared the text.
      */
@@ -80,12 +96,29 @@
      * bounds means the icon is drawn at its bitmap size.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // clearDrawable is reused, so it must not come back dimmed or with a stale press.
+            iconPressed = false
+        }
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[DRAWABLE_LEFT],
             compoundDrawables[DRAWABLE_TOP],
             if (visible) clearDrawable else null,
             compoundDrawables[DRAWABLE_BOTTOM]
         )
+    }
+
+    /**
+     * Whether the event lies in the icon's column, over the full height of the view, with the
+     * area widened by slop pixels on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val rightDraw = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - rightDraw.bounds.width()
+        val insideX = event.x >= iconLeft - slop && event.x <= iconRight + slop
+        val insideY = event.y >= -slop && event.y <= height + slop
+        return insideX && insideY
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -96,23 +129,44 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        // This also runs after setText("") in onTouchEvent, so clearing hides the icon.
+        // This also runs after setText("") in trackIconPress, so clearing hides the icon.
         setClearIconVisible(s != null && s.isNotEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val rightDraw = compoundDrawables[DRAWABLE_RIGHT]
-            //点击位置落在右侧清除图标范围内时清除文本
-            if (rightDraw != null && event.x <= width - paddingRight && event.x >= width - paddingRight - rightDraw.bounds.width()) {
-                setText("")
-                //回调
-                delClick?.invoke()
-            }
+        if (event != null) {
+            trackIconPress(event)
         }
         // The event still reaches the base class, so normal cursor and focus handling happens even
         // after clearing.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one gesture and clears the text if it turns out to be a tap on the icon. A press
+     * that has been abandoned is not resumed when the finger returns to the icon.
+     */
+    private fun trackIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> iconPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                iconPressed = false
+                //按下和抬起都落在右侧清除图标范围内时清除文本
+                if (tapped) {
+                    setText("")
+                    //回调
+                    delClick?.invoke()
+                }
+            }
+            // A second finger or a parent taking over means this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
     }
 
     companion object {
@@ -121,5 +175,9 @@
         private const val DRAWABLE_TOP = 1
         private const val DRAWABLE_RIGHT = 2
         private const val DRAWABLE_BOTTOM = 3
+
+        //清除图标的透明度（0-255）
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_PRESSED = 128
     }
 }
